The two click checks for the service and feedback pages carry the same 72-hour window and 10-second cooldown rules, written out twice with only the preference keys changed. Their record methods repeat the same "stamp only when logged in" rule. The two counters repeat the same read, add one, write back steps, and the two folder-name getters each build the default folder name from the string resource inline. Each rule should live in one place, so a later change to a window or a default cannot reach one twin and miss the other. Keys, stored values and results must stay exactly as they are.

The preferences class mostly holds one-line getters, but a few groups of methods share real logic, and in each group that logic is copied. canSendClickService and canSendClickFeedback are the clearest case. Each reads a click timestamp and a success timestamp from ConfigManager with a default of 0L. Each returns false when the click time is 0, and false when the click is more than 1000L*60*60*72 ms old. Otherwise each returns true only when the last success is more than 1000L*10 ms in the past. Only the key names and local variable names differ: "click_service_time" and "click_service_sucess_time" in one, "click_feedback_time" and "click_feedback_sucess_time" in the other.

The record methods pair up the same way. recordClickService and recordClickFeedback both check hasToken() and, when a token exists, put System.currentTimeMillis() under their click key. The doc comment on recordClickService already says the feedback version follows the same rule, so the code repeats what the comment spells out once.

The danger is divergence. If the 72-hour window or the 10-second cooldown ever needs tuning, a maintainer has to find and change four literal expressions in two methods. Nothing ties them together. MinePresenter calls these two checks from parallel code paths to guard the service and feedback entries, so a silent mismatch between them would be hard to notice.

I plan to move the window logic into one private helper that takes the click key and the success key, and one private helper that stamps a given key when a token exists. The four public methods keep their names and signatures and become one-line delegations with their literal keys. The callers only call canSendClickFeedback and canSendClickService, so they are unaffected. The existing comment on canSendClickService stays accurate because it describes behaviour, not structure. The comment on recordClickService also stays true, since it still only stamps when hasToken() is true. I add a short comment on the shared check saying that both public checks use it with their own keys.

Inside the helper I keep the body close to the original so the arithmetic is plainly the same. Both time reads come first, the zero check and the window check return false, and the cooldown test is returned directly instead of through an if with true and a trailing false. That boolean simplification is equivalent: the original returns true exactly when the cooldown expression holds, and false otherwise. I keep the two separate System.currentTimeMillis() calls as they are, since folding them into one local would be a small behaviour change at the millisecond boundary that nobody asked for.

Now an example. Take a feedback click stamped one hour ago and a success stamped five seconds ago. The current method finds clickFeedbackTime non-zero and about 3,600,000 ms old, which is not above 259,200,000. It then finds the success only about 5,000 ms old, which is not above 10,000, so it falls through to false. The helper takes the same steps with the feedback keys and returns the comparison, which is false. With the success eleven seconds ago, both versions return true. With no click ever recorded, both return false at the first test.

The counters are the second group. incrementStartAppNums reads "start_app_nums" with default 0, adds one and writes it back. incrementAdJumpPageNum does the same with "AD_jump_page_num". A private incrementCounter taking the key captures this once. The doc comment on incrementStartAppNums says the first call stores 1 and that incrementAdJumpPageNum does the same for its key, and both statements still hold. For example, with nothing stored under "AD_jump_page_num", both the present code and the helper read 0 and store 1. With 4 stored, both store 5. The getters getStartAppNums and getAdJumpPageNum keep their own reads, because they are single lines with nothing to share.

The third group is the folder names. getCurFolderName and getSaveFolderName both pass AppInit.getApplication().getResources().getString(R.string.default_folder) as the default to UserPrefs.getPreference, written out over three lines each time. I pull that chain into a private getDefaultFolderName and pass its result as the default. The comment above getCurFolderName says the lookup runs on every call, even when a name is stored, because the argument is evaluated before getPreference runs. That stays true, since the helper is still called while the argument is built. I deliberately do not make the lookup lazy or cache it. That would change when the resource is read, and caching is not the point of this work. The folder labels in the settings screen and the file list read through these getters, and they get the same strings.

I considered a single generic "read int, transform, write" helper that would also absorb reduceTodayFreeCanNum. The floor-at-zero rule there is specific to that method, and a lambda-based helper would be heavier than the code it replaces, so I leave it alone. I also considered passing the window lengths into the click helper as parameters. Both callers use identical windows, though, and keeping the literals inside the one helper is exactly what makes them impossible to set apart by accident.

Edge cases are few because every key string is passed through unchanged, including the misspelled "sucess" keys. Renaming those would orphan values already saved on devices, so they must stay as they are. The generic getSpValue and putSpValue calls are invoked with the same default types as before (0L for the times, 0 for the counters), so the stored value types do not change. hasToken() is still what gates the stamping. None of the new helpers is public, so the class's surface for other packages is unchanged.

A test should pin the click rules for both public methods through the shared path. It should cover a zero click time, a click just over 72 hours old, a recent click with a success under 10 seconds old, and a recent click with a success over 10 seconds old. It should also confirm that recording without a token leaves the click key untouched. For the counters, a test should check that the first increment stores 1 for each key and that the two keys do not affect each other. For the folders, it should check that an unset name returns the default_folder resource string from both getters and that a stored name wins.

@@ -91,22 +91,7 @@
      * passes.
      */
     public static boolean canSendClickService() {
-        long clickServiceTime = ConfigManager.getSpValue("click_service_time", 0L);
-        long clickServiceSucessTime = ConfigManager.getSpValue("click_service_sucess_time", 0L);
-
-        if(clickServiceTime == 0L) {
-            return false;
-        }
-
-        if(System.currentTimeMillis() - clickServiceTime > 1000L*60*60*72) {
-            return false;
-        }
-
-        if(System.currentTimeMillis()-clickServiceSucessTime > 1000L*10) {
-            return true;
-        }
-
-        return false;
+        return canSendWithinWindow("click_service_time", "click_service_sucess_time");
     }
 
     /**
@@ -114,33 +99,40 @@
      * canSendClickService is never opened or renewed; recordClickFeedback follows the same rule.
      */
     public static void recordClickService() {
+        stampTimeIfLoggedIn("click_service_time");
+    }
+
+    public static boolean canSendClickFeedback() {
+        return canSendWithinWindow("click_feedback_time", "click_feedback_sucess_time");
+    }
+
+    public static void recordClickFeedback() {
+        stampTimeIfLoggedIn("click_feedback_time");
+    }
+
+    /**
+     * Shared rule behind canSendClickService and canSendClickFeedback, each passing its own click
+     * and success keys: a recorded click within the last 72 hours and a success more than 10
+     * seconds ago.
+     */
+    private static boolean canSendWithinWindow(String clickTimeKey, String successTimeKey) {
+        long clickTime = ConfigManager.getSpValue(clickTimeKey, 0L);
+        long successTime = ConfigManager.getSpValue(successTimeKey, 0L);
+
+        if(clickTime == 0L) {
+            return false;
+        }
+
+        if(System.currentTimeMillis() - clickTime > 1000L*60*60*72) {
+            return false;
+        }
+
+        return System.currentTimeMillis()-successTime > 1000L*10;
+    }
+
+    private static void stampTimeIfLoggedIn(String timeKey) {
         if(hasToken()) {
-            ConfigManager.putSpValue("click_service_time", System.currentTimeMillis());
-        }
-    }
-
-    public static boolean canSendClickFeedback() {
-        long clickFeedbackTime = ConfigManager.getSpValue("click_feedback_time", 0L);
-        long clickFeedbackSucessTime = ConfigManager.getSpValue("click_feedback_sucess_time", 0L);
-
-        if(clickFeedbackTime == 0L) {
-            return false;
-        }
-
-        if(System.currentTimeMillis() - clickFeedbackTime > 1000L*60*60*72) {
-            return false;
-        }
-
-        if(System.currentTimeMillis()-clickFeedbackSucessTime > 1000L*10) {
-            return true;
-        }
-
-        return false;
-    }
-
-    public static void recordClickFeedback() {
-        if(hasToken()) {
-            ConfigManager.putSpValue("click_feedback_time", System.currentTimeMillis());
+            ConfigManager.putSpValue(timeKey, System.currentTimeMillis());
         }
     }
 
@@ -412,10 +404,7 @@
      * incrementAdJumpPageNum does the same for AD_jump_page_num.
      */
     public static void incrementStartAppNums() {
-        int startNum = ConfigManager.getSpValue("start_app_nums", 0);
-        startNum += 1;
-
-        ConfigManager.putSpValue("start_app_nums", startNum);
+        incrementCounter("start_app_nums");
     }
 
     public static int getAdJumpPageNum() {
@@ -425,10 +414,17 @@
     }
 
     public static void incrementAdJumpPageNum() {
-        int nums = ConfigManager.getSpValue("AD_jump_page_num", 0);
-        nums += 1;
-
-        ConfigManager.putSpValue("AD_jump_page_num", nums);
+        incrementCounter("AD_jump_page_num");
+    }
+
+    /**
+     * Reads the int stored under key, treating a missing value as 0, and writes it back plus one.
+     */
+    private static void incrementCounter(String key) {
+        int count = ConfigManager.getSpValue(key, 0);
+        count += 1;
+
+        ConfigManager.putSpValue(key, count);
     }
 
     public static boolean isPraiseClosed() {
@@ -546,9 +542,7 @@
      * is built before getPreference runs; getSaveFolderName behaves the same way.
      */
     public static String getCurFolderName() {
-        String cur_folder_name = UserPrefs.getPreference("cur_folder_name", AppInit.getApplication()
-                .getResources()
-                .getString(R.string.default_folder));
+        String cur_folder_name = UserPrefs.getPreference("cur_folder_name", getDefaultFolderName());
 
         return cur_folder_name;
     }
@@ -560,11 +554,15 @@
     }
 
     public static String getSaveFolderName() {
-        String save_folder_name = UserPrefs.getPreference("save_folder_name", AppInit.getApplication()
+        String save_folder_name = UserPrefs.getPreference("save_folder_name", getDefaultFolderName());
+
+        return save_folder_name;
+    }
+
+    private static String getDefaultFolderName() {
+        return AppInit.getApplication()
                 .getResources()
-                .getString(R.string.default_folder));
-
-        return save_folder_name;
+                .getString(R.string.default_folder);
     }
 
     public static long getSaveFolderId() {
